If the settings screen is recreated, for example by a rotation, after a child screen has reported success, it forgets that success. Going back then no longer gives the caller an OK result. The success should survive recreation so the caller still learns of it.

`hasActivityResult` starts as false and becomes true when `onActivityResult` receives `RESULT_OK`. Its comment promises that it is never cleared and that both back paths then return `RESULT_OK`. That only holds for one instance of the activity. The flag is a plain field, and `onCreate` passes `savedInstanceState` to super without reading anything back from it, so a recreated instance starts again at false. Several screens open this one through a result launcher, and they probably use the OK result to refresh their own state.

I want to put the flag into the instance state and read it back in `onCreate`. Moving it into the view model is the other obvious home, but that would cover a configuration change and not the system destroying the process in the background, which is quite possible while a child screen is in front. Calling `setResult` as soon as the child returns would also change when the result is set, and the back paths already do that job from the flag.

Take a child that returns `RESULT_OK`, followed by a rotation and a press of back. Today the flag goes true, then false in the new instance, and the caller gets the default result. With the flag saved, the new instance reads true and the caller gets `RESULT_OK`. If no child has succeeded, false is saved and false is read, so the outcome is the same as now. On a first launch the bundle is null and the field keeps its initial false.

The order is safe when the screen is recreated while a child is still open: Android delivers `onActivityResult` after `onCreate`, so a restored false cannot overwrite a fresh success. I restore right after `super.onCreate`, before the views and listeners are set up. A test should deliver `RESULT_OK`, recreate the activity, go back and expect `RESULT_OK`, with a second case without a child success that expects the default result. The comment on the field should also mention recreation.

@@ -123,9 +123,14 @@
     public PayResultDialog topUpDialog;
     /**
      * Set once any child activity returns RESULT_OK and never cleared, so both back paths return
-     * RESULT_OK to the caller from then on.
+     * RESULT_OK to the caller from then on. Kept in the instance state, so it also survives a
+     * recreation of this screen.
      */
     public boolean hasActivityResult = false;
+    /**
+     * Instance state key for hasActivityResult.
+     */
+    private static final String STATE_HAS_ACTIVITY_RESULT = "state_has_activity_result";
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, since Android refuses to start an
@@ -180,6 +185,10 @@
         // Tracing starts before super.onCreate so that the base class setup is included.
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A success reported before the recreation must still reach the caller on back navigation.
+        if (savedInstanceState != null) {
+            hasActivityResult = savedInstanceState.getBoolean(STATE_HAS_ACTIVITY_RESULT, false);
+        }
         // Order matters: initViews relies on isIti and the view model from initParams, and
         // initDialogs must run before observeViewModel because applyConfig calls
         // imageNumberDialog.setValue. initResultLauncher comes last and starts the first config
@@ -602,6 +611,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ACTIVITY_RESULT, hasActivityResult);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
